The home screen tests only ever answer yes. Each confirmation they raise, for a connect link, for deleting a spin and for deleting the photos of a walk, is accepted at once, and the Settings dialog is only read. A screen that saved a link's key, deleted a spin or dropped photos before the user agreed would still pass. Please cover backing out of every one of these dialogs. The saved connection, the spin and the photos must survive, including when a link arrives on an open, connected screen. Keep all existing checks.

The tests for the home screen follow a user through its dialogs, but always in one direction. The connect link test clicks `AlertDialog.BUTTON_POSITIVE` right after it reads the message. The spin and walk tests do the same after they check "Delete this spin?" and "Delete these 8 photos?". The Settings dialog is opened and its two fields are compared, and the test ends there.

So nothing pins down what a confirmation is for. Suppose the screen saved the address and key as soon as a link arrived and then showed the dialog. The link test would still see a message ending with `stub`, a "Connected" toast and `Settings(app).ready` being true. The same holds for a screen that deletes a walk's folder when "Delete these photos" is pressed: the final `settle` only waits for the folder and the text to be gone, and does not care when they went.

There is a second gap in the link test. Its last step sends a link without a key through `newIntent` and asserts that no dialog appears. That assertion would also pass if the screen ignored every link that reaches it while it is open. Only a link that does carry a key, sent the same way, shows that `newIntent` is handled at all.

I need one way to back out that suits all four dialogs. Clicking `BUTTON_NEGATIVE` would assume that each of them has such a button, and these tests only establish the positive one. Calling `cancel()` on the dialog is what Back does to a cancelable dialog, and it works whatever buttons are there. The helper `backOut` therefore cancels the latest dialog, idles the main looper so that any posted cancel or dismiss listener runs, and asserts that the dialog is no longer showing. Without the idle, a listener that wrongly does the work could run only after the assertions.

With a matching helper, `agree`, the click on the positive button is written once, and each test reads as a choice between the two answers. It performs the same click on the same button, so the accepted paths are tested exactly as before.

For a link on an unconnected phone, take the input `url=$stub&key=$KEY`. Today the test accepts and expects `ready` to be true. The new case sends the same link, checks that the message ends with `stub`, backs out and expects `ready` to be false. It then opens a fresh home screen and looks for "Connect to the background service", because a new screen should draw itself from what is saved, and nothing should be.

For a connected phone the saved values have to differ from those in the link, otherwise an overwrite would go unnoticed. The tests already have a suitable state, with port 1 as the address and "k" as the key. The new case sends the full link through `newIntent` to that open screen, expects the question, backs out, and then expects the Settings dialog to show the port 1 address and "k". If the screen had taken the link, the fields would hold `stub` and `KEY` instead. This also closes the `newIntent` gap, since the dialog has to appear first.

That state is now needed in three tests, so I move it into `down`. It saves the same address and key, opens the home screen and waits for text starting with "The service can't be reached.". The wait stays inside the helper, so the spins list test still requires the explanation to appear. The helper returns the activity controller rather than the activity, because the link case needs `newIntent`.

The Settings dialog gets its own case. It opens the dialog, types `stub` and `KEY` over the two fields and backs out. After that, `Settings(app).url` must still be the port 1 address, and reopening the dialog must show both old values. Checking the reopened dialog covers the key as well as the address, and it also catches a dialog that keeps the abandoned text.

Reading the fields is split in two. `dialogFields` returns the `EditText` views, which the typing case needs, while `savedFields` presses Settings and returns their text. The existing comparison in the spins list test becomes one call to `savedFields` with the same expected list of two values.

For spins I extend the existing test instead of writing a separate one. The spin is created on the service behind `stub`, and `press("Delete")` probably takes the first matching button. A test that left a surviving spin behind could therefore make the deletion test act on the wrong one. Backing out first and agreeing afterwards leaves the service as clean as it is today.

Looking only at the old screen would not prove much in that test, since the row could still be drawn after the service had dropped the spin. After backing out, a second home screen loads the list and must show "Delete me", and `api.spin(id)` must still report "failed". The second screen then presses Delete, gets the same question and agrees, and the final wait checks that screen. A wrongly started deletion that is slow to reach the service could still slip past these checks, but I see no way to rule that out without a fixed delay.

For walks, checking only that the folder exists is too weak, because photos could disappear from inside it. The test takes the set of file names in `walk.folder` before pressing "Delete these photos", and expects the same set after backing out. It does not expect exactly 8 names, since the folder may also hold something that `finish` writes. The line "Polo: 8 photos on this phone" must also still be there. Pressing the button again must raise "Delete these 8 photos?" once more, and agreeing must lead to the same end state as now.

No assertion is given up in any of this, and the screen itself is not touched. If one of the new cases fails, it points to a dialog that acts without consent, and the remedy belongs in the screen. The one assumption to confirm is that a link with a key is meant to ask on a connected screen too. The existing use of `newIntent` strongly suggests so.

@@ -1,12 +1,14 @@
 /*
  * The home screen's jobs as a user runs them: connecting by form and by link, the spins list,
- * deleting a spin, walks on the phone, the Settings dialog and Open the page.
+ * deleting a spin, walks on the phone, the Settings dialog, Open the page, and backing out of
+ * each dialog.
  */
 package za.co.dorveren.carspin
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import com.sun.net.httpserver.HttpServer
 import java.io.File
@@ -45,6 +47,43 @@
      */
     private fun started(screen: MainActivity) = shadowOf(screen).nextStartedActivity
 
+    private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("carspin://connect?$query"))
+
+    private fun agree() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * cancel is what Back does to a dialog, whatever buttons it has; idling runs any listener that
+     * it posts, so work done by mistake shows up in the checks that follow.
+     */
+    private fun backOut() {
+        val asked = dialog()
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+    }
+
+    // The fields of the Settings dialog now open: the address, then the key.
+    private fun dialogFields() = views(dialog().window!!.decorView).filterIsInstance<EditText>()
+
+    /**
+     * Opens the Settings dialog and reads the address and key it shows.
+     */
+    private fun savedFields(screen: MainActivity): List<String> {
+        screen.press("Settings")
+        return dialogFields().map { it.text.toString() }
+    }
+
+    /**
+     * The home screen with a connection saved to a service that is down. Nothing listens on port 1,
+     * so loading the list fails and the screen explains it.
+     */
+    private fun down() = run {
+        Settings(app).save("http://localhost:1", "k")
+        home().also { open ->
+            settle { open.get().words.any { it.startsWith("The service can't be reached.") } }
+        }
+    }
+
     // A service that always answers body, to show spins in each state.
     private fun answering(body: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
         // Every path gets the same body with status 200, so the spin list and any other call all
@@ -93,16 +132,36 @@
     fun connectsFromLink() {
         // A link carrying both url and key asks before connecting; the dialog's message ends with
         // the address.
-        home(Intent(Intent.ACTION_VIEW, Uri.parse("carspin://connect?url=$stub&key=$KEY")))
+        home(link("url=$stub&key=$KEY"))
         assertTrue(shadowOf(dialog()).message.endsWith(stub))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        agree()
         settle { toast() == "Connected" }
         assertTrue(Settings(app).ready)
         // Reset clears the last dialog, so the null check below shows a link without a key asks
         // nothing.
         ShadowAlertDialog.reset()
-        home().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("carspin://connect?url=$stub")))
+        home().newIntent(link("url=$stub"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun staysUnconnectedWhenLinkDeclined() {
+        home(link("url=$stub&key=$KEY"))
+        assertTrue(shadowOf(dialog()).message.endsWith(stub))
+        backOut()
+        assertFalse(Settings(app).ready)
+        // A fresh screen draws from what is saved, so the form shows that nothing was.
+        assertTrue("Connect to the background service" in home().get().words)
+    }
+
+    @Test
+    fun keepsConnectionWhenLinkDeclined() {
+        // The link reaches a screen that is already open and connected elsewhere.
+        val open = down()
+        open.newIntent(link("url=$stub&key=$KEY"))
+        assertTrue(shadowOf(dialog()).message.endsWith(stub))
+        backOut()
+        assertEquals(listOf("http://localhost:1", "k"), savedFields(open.get()))
     }
 
     @Test
@@ -126,13 +185,20 @@
         Settings(app).save(answering("[]"), "k")
         val empty = home().get()
         settle { "No spins yet." in empty.words }
-        // Nothing listens on port 1, so loading the list fails and the screen explains it.
-        Settings(app).save("http://localhost:1", "k")
-        val down = home().get()
-        settle { down.words.any { it.startsWith("The service can't be reached.") } }
-        down.press("Settings")
-        val fields = views(dialog().window!!.decorView).filterIsInstance<EditText>().map { it.text.toString() }
-        assertEquals(listOf("http://localhost:1", "k"), fields)
+        assertEquals(listOf("http://localhost:1", "k"), savedFields(down().get()))
+    }
+
+    @Test
+    fun keepsSettingsWhenBackedOut() {
+        val screen = down().get()
+        screen.press("Settings")
+        val (url, key) = dialogFields()
+        url.setText(stub)
+        key.setText(KEY)
+        backOut()
+        assertEquals("http://localhost:1", Settings(app).url)
+        // Opened again, the dialog shows what is saved and not the text that was given up.
+        assertEquals(listOf("http://localhost:1", "k"), savedFields(screen))
     }
 
     @Test
@@ -146,8 +212,16 @@
         settle { "Delete me" in screen.words }
         screen.press("Delete")
         assertEquals("Delete this spin?", shadowOf(dialog()).message)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { "Delete me" !in screen.words && "Loading spins" !in screen.words }
+        backOut()
+        assertTrue("Delete me" in screen.words)
+        // A second screen loads the list anew, so it shows whether the service still has the spin.
+        val again = home().get()
+        settle { "Delete me" in again.words }
+        assertEquals("failed", api.spin(id).getString("status"))
+        again.press("Delete")
+        assertEquals("Delete this spin?", shadowOf(dialog()).message)
+        agree()
+        settle { "Delete me" !in again.words && "Loading spins" !in again.words }
     }
 
     @Test
@@ -163,9 +237,15 @@
         assertFalse(few.folder.exists())
         screen.press("Send and make the spin")
         assertEquals(walk.folder.name, started(screen).getStringExtra("walk"))
+        val files = walk.folder.list()!!.toSet()
         screen.press("Delete these photos")
         assertEquals("Delete these 8 photos?", shadowOf(dialog()).message)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backOut()
+        assertEquals(files, walk.folder.list()!!.toSet())
+        assertTrue("Polo: 8 photos on this phone" in screen.words)
+        screen.press("Delete these photos")
+        assertEquals("Delete these 8 photos?", shadowOf(dialog()).message)
+        agree()
         settle { !(walk.folder.exists() || "Polo: 8 photos on this phone" in screen.words) }
     }
 }
